In an interval clause, the value after 'starting' for a weekly or yearly step can only be a bare number. '1 weeks starting 2' means Monday, which nobody can guess, and 'starting monday' is refused. Numbers that are no real day or month, such as 'starting 13' on a yearly step, are accepted silently.

Accept English day and month names there, full or shortened to three or more letters, highlight them as keywords and suggest them while typing. Report out-of-range day and month numbers as an invalid starting format. Starting errors must be marked on the value itself. Valid numbers keep their meaning.

The starting value of a date-based step is parsed today by one call, Integer.parseInt(range.trim()), followed by a decrement when the field is Calendar.MONTH. Nothing else is understood. For a weekly step the field is DAY_OF_WEEK, so the user has to know that java.util.Calendar counts Sunday as 1 and Monday as 2. That numbering leaks straight into the query language, and a person who counts Monday as the first day gets a wrong week boundary without any warning.

The same lines also trust any number they are given. With '1 years starting 13', val becomes 12, which is past Calendar.DECEMBER. With '1 years starting 0' it becomes -1, and the comment on startingCalTypes says that -1 is the stored form of '*'. So a typing mistake turns into a value that means something else. As names and numbers are two spellings of one thing, a real day or month, I want both to end in a valid calendar value or in an error.

There is a third weakness in the same clause, and it matters more once words are allowed there. The error mark starts at markerPos+index. index already contains startingIndex, and markerPos has startingIndex added to it again just after the blank check. The offset of the word 'starting' is therefore counted twice, and the mark lands to the right of the value it complains about.

Take '1 weeks starting foo' with no leading blanks. startingIndex is 8, so index is 0+8+8, which is 16. One blank precedes the value, so markerPos is 1 and then 9 after the extra addition. The mark runs from 25 to 28, although the whole text is only 20 characters long. Without the addition markerPos stays 1 and the mark runs from 17 to 20, which is exactly 'foo'. This correction applies to a bad time value such as '1 days starting xx' as well, because it shares the code.

For the names I use two plain arrays in calendar order, DAY_NAMES and MONTH_NAMES. The position in the array gives the calendar value directly: Calendar.SUNDAY plus the index for days, Calendar.JANUARY plus the index for months. The same arrays serve as suggestion lists, and they come out in natural order, which the keys of a hash map would not guarantee.

It is tempting to put the names into datesStringToSteps, since that is where words are already looked up. I reject that. The map is handed out through getDatesStringToSteps, and the trix configuration mappings take it as a table of interval units. A 'monday' entry in there would be a false unit for them, and would also let '1 monday' through as an interval. Separate tables keep the two vocabularies apart.

I also consider java.text.DateFormatSymbols, which knows day and month names already. Its names depend on a locale, though, while every keyword of this clause is English. A query that parses on one server and fails on another with a different default locale is worse than two short literal lists, so the literals win.

Shortened names need a rule. I accept any beginning of a name that has at least three letters, which covers 'mon', 'thurs' and 'sept' without listing each variant. Three letters are enough to be unambiguous within each list: 'tue' and 'thu' differ, and so do 'mar' and 'may', or 'jun' and 'jul'. Anything shorter is not treated as a name and falls through to the number parse, which rejects it.

The month decrement needs care. A typed 4 means April and must become 3, but the name 'april' already resolves to 3 and must not be moved again. So the decrement belongs only to the numeric path, taken when findCalendarName gives -1. January resolves to 0, which is why the test is for a value below zero and not for zero or less.

In figures, '1 weeks starting monday' hits parseInt with 'monday' today and ends in a NumberFormatException; afterwards it gives DAY_OF_WEEK with value 2, the same pair that 'starting 2' gives. '1 years starting apr' gives MONTH with 3, the same as 'starting 4'. A name of the wrong kind, such as 'monday' on a yearly step, finds no match and still fails in parseInt. Monthly steps have no names, so DAY_OF_MONTH keeps taking a number only.

For the range check I ask Calendar for the minimum and maximum of the field rather than writing limits by hand. That allows 1 to 7 for days of the week, 1 to 31 for days of the month and, after the decrement, 0 to 11 for months. A monthly step starting on 31 stays legal, although some months are shorter. Outside the range parseText returns null, and the caller already treats a null result like a NumberFormatException: marked when a query marker exists, thrown otherwise. No new message is needed. A stored query with such a number will now fail, which is the intended and only tightening.

Highlighting follows from the corrected position. Right after a successful parse, if a query marker exists and the value is a name, I mark it as complex syntax, like the other keywords. Plain numbers and times get no such mark, as today. The method that computes steps from unit and count is not involved, so the callers that multiply getStepUnit by getUnitCount or read getStep get the same figures.

Suggestions currently pass the plural unit names to updateLastSyntaxAutoSuggestions for every non-empty input, even after 'starting', where a unit makes no sense. findStartingNames looks for 'starting' followed by a blank, takes the word just before it as the unit, and returns the matching name list. For an hourly or daily step, an unknown unit or no 'starting' at all, it returns null and the unit list is used as before. The inherited helper probably filters by the last word typed, so 'starting mo' should offer 'monday'; that still has to be checked in the editor.

A test should pin a full name, a shortened one and a mixed-case one for both weekly and yearly steps, each compared with its numeric twin. It should check that 0 and 8 fail for a week, 0 and 13 for a year and 32 for a month, while 1, 7, 12 and 31 pass in their own steps. With a marker present, it should assert the position 17 to 20 for the 'foo' example, once more with leading blanks and with two blanks after 'starting', since those offsets are what went wrong here.

@@ -81,6 +81,18 @@
     protected int[][] startingCalTypes = null;
     protected boolean truncatePartialSlot = false;
 
+    /**
+     * Names accepted after 'starting', in Calendar order, so the index gives the Calendar value.
+     * They are lower-case because updateData lower-cases its input before the lookup.
+     */
+    protected static final String[] DAY_NAMES = new String[]{
+            "sunday","monday","tuesday","wednesday","thursday","friday","saturday"
+    };
+    protected static final String[] MONTH_NAMES = new String[]{
+            "january","february","march","april","may","june",
+            "july","august","september","october","november","december"
+    };
+
     @Override
     public String getType() {
         return "overTime";
@@ -200,16 +212,20 @@
             int index = markerPos+startingIndex+"starting".length();
             markerPos =  ZalmerioUtil.getFirstNonEmptyPosition(startingStr);
             if(markerPos>0){
-                markerPos+=startingIndex;
+                // index is the end of 'starting' in the raw text and markerPos now counts the
+                // blanks after it, so their sum is where the value begins.
                 startingStr = startingStr.trim();
 
                 int unitType = transformToCalUnit(stepUnit);
                 if(unitType>=0){
-                    // format {H/T:M[:S[:IIII]]}
+                    // format {H/T:M[:S[:IIII]]}, or one number or name for date fields
                     try {
                         // A null result and a NumberFormatException from parseText are handled
                         // alike: marked as an error when a marker exists, thrown otherwise.
                         startingCalTypes = parseText(startingStr, unitType);
+                        if(getQueryMarker()!=null&&findCalendarName(startingStr, unitType)>=0){
+                            markWithInfo(markerPos+index,markerPos+index+startingStr.length(),startingStr,AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
+                        }
                         if(startingCalTypes==null){
                             if(getQueryMarker()!=null){
                                 markWithError(markerPos+index,markerPos+index+startingStr.length(),startingStr,"invalid starting format "+startingStr+" in interval operator ");
@@ -240,8 +256,9 @@
 
 
         // An empty clause offers the configured interval templates, split on commas, with no
-        // filter; other input offers the plural unit names through the inherited last-syntax
-        // helper.
+        // filter; other input goes through the inherited last-syntax helper, which is given the
+        // day or month names after the 'starting' of a weekly or yearly step and the plural unit
+        // names everywhere else.
         if(query.trim().length()==0){
             String [] templates =
                     Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.autocomplete.parser.intervalTemplates","").split(",");
@@ -253,7 +270,10 @@
             return;
         }
 
-        String[] syntax =  new String[]{"milliseconds","seconds","minutes","hours","days","weeks","months","years"};
+        String[] syntax =  findStartingNames(query);
+        if(syntax==null){
+            syntax =  new String[]{"milliseconds","seconds","minutes","hours","days","weeks","months","years"};
+        }
         updateLastSyntaxAutoSuggestions(suggestionsInfo,syntax,true);
 
     }
@@ -301,7 +321,8 @@
     }
 
 
-    // throws NumberFormatException on non numeric values
+    // throws NumberFormatException on values that are neither numeric nor a known name,
+    // returns null when a day or month number is outside its calendar range
     protected static int[][] parseText(String range ,int unitType) {
         int []numbers = null;
         int []units = null;
@@ -342,14 +363,23 @@
             result[1] = numbers;
         }else{
 
-            // Date fields take one number; a yearly step with 'starting 3' gives MONTH with value
-            // 2.
-            int val = Integer.parseInt(range.trim());
-            // month -1
-            if(unitType==Calendar.MONTH){
-                // Calendar MONTH counts from 0, so a one-based input is moved down; DAY_OF_MONTH
-                // is already one-based and is kept as it is.
-                val--;
+            // Date fields take one name or number; a yearly step with 'starting 3' or 'starting
+            // march' gives MONTH with value 2.
+            String text = range.trim();
+            int val = findCalendarName(text, unitType);
+            if(val<0){
+                val = Integer.parseInt(text);
+                // month -1
+                if(unitType==Calendar.MONTH){
+                    // Calendar MONTH counts from 0, so a one-based input is moved down;
+                    // DAY_OF_MONTH is already one-based and is kept as it is.
+                    val--;
+                }
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            if(val<calendar.getMinimum(unitType)||val>calendar.getMaximum(unitType)){
+                return null;
             }
             result[0] = new int[]{unitType};
             result[1] = new int[]{val};
@@ -360,8 +390,49 @@
     }
 
     /**
+     * Names of a Calendar field's values, or null when the field takes numbers only.
+     */
+    protected static String[] getCalendarNames(int unitType) {
+        if(unitType==Calendar.DAY_OF_WEEK){
+            return DAY_NAMES;
+        }
+        return unitType==Calendar.MONTH ? MONTH_NAMES : null;
+    }
+
+    /**
+     * Calendar value of a day or month name, which may be shortened to its first three or more
+     * letters. Gives -1 when the field has no such name.
+     */
+    protected static int findCalendarName(String text, int unitType) {
+        String[] names = getCalendarNames(unitType);
+        if(names!=null&&text.length()>=3){
+            for(int i=0;i<names.length;i++) {
+                if(names[i].startsWith(text)){
+                    return unitType==Calendar.DAY_OF_WEEK ? Calendar.SUNDAY+i : Calendar.JANUARY+i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names to suggest when the query is past 'starting', chosen by the unit word before it; null
+     * when no names apply.
+     */
+    protected String[] findStartingNames(String query) {
+        String d = query.toLowerCase();
+        int startingIndex = d.indexOf("starting ");
+        if(startingIndex<=0){
+            return null;
+        }
+        String [] timeUnits = d.substring(0,startingIndex).trim().split("\\s");
+        Long l =  (Long)datesStringToSteps.get(timeUnits[timeUnits.length-1]);
+        return l==null ? null : getCalendarNames(transformToCalUnit(l.longValue()));
+    }
+
+    /**
      * Fields from milliseconds up to hour of day take colon-separated parts; day and month fields
-     * take a single number.
+     * take a single number or name.
      */
     protected static boolean isTime(int unitType){
         if(unitType==Calendar.HOUR_OF_DAY||unitType==Calendar.MINUTE||unitType==Calendar.SECOND||unitType==Calendar.MILLISECOND){
